The full-screen update dialog decodes its background image at the image's own resolution, whatever the size of the screen. Background art is often much larger than the display, so every time the dialog is built it spends time and several times the memory it needs on pixels that the window scales away. On low-memory devices this can be enough to stall the prompt or fail the decode. The background should be decoded no larger than the screen needs, for both asset and file paths. Small images and every other behaviour of the dialog must stay unchanged.

Today the background is decoded with no options at all. A path containing "assets/" goes through getAssetsBitmap, which opens the asset and calls BitmapFactory.decodeStream(is). Any other path goes straight to BitmapFactory.decodeFile(this.bgPath). Both paths produce a bitmap at the image's full pixel size. The bitmap is then wrapped in a BitmapDrawable and set as the window background, and the comment right below says the window is stretched to fill the screen. So the drawable is always scaled to the screen size, and any pixels beyond that are decoded only to be thrown away when it is drawn.

This matters because the decode runs on the main thread inside onCreate, so every time a dialog is built. A bitmap in the default ARGB_8888 format costs four bytes per pixel. For a 4096×2304 background that comes to 37,748,736 bytes, about 36 MB, for one image shown behind a small message box. The time to inflate and allocate that much grows with it, and on devices with a small heap the decode can fail outright. When it fails the bitmap is null and the window has no background image.

The usual fix for this on Android is a two-pass decode. First set BitmapFactory.Options.inJustDecodeBounds, which reads only the header and fills in outWidth and outHeight. Then choose a power-of-two inSampleSize and decode for real with those options. The decoder skips rows and columns as it reads, so the large intermediate bitmap is never allocated. The target size should be the screen's pixel size, which onCreate already holds in screenWidth and screenHeight for its layout. I pass those two values into both decode paths.

I want the sample size to be the largest power of two that still keeps both dimensions at or above the requested size. The stretched background should then never be upscaled beyond what it is today: when it is sampled at all, it ends up at least the screen size on each axis and under twice it on at least one. The loop starts from half the width and height and doubles inSampleSize while both halves divided by it are still at least the request. With the 4096×2304 image on a 1920×1080 screen, the halves are 2048 and 1152. Both reach 1920 and 1080, so the sample size becomes 2. At 2, 1152/2 is 576, which is below 1080, so the loop stops. The decoded bitmap is 2048×1152 and costs 9,437,184 bytes instead of 37,748,736, a quarter of the memory and of the pixels to inflate. A 1280×720 background on the same screen has halves of 640 and 360, which fail at once. The sample size stays 1 and it decodes exactly as it does now.

The helper has to be safe on its edge cases. If the requested width or height is zero or negative, the loop condition would stay true until inSampleSize overflows to zero and the division throws. So the helper returns 1 straight away in that case. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. The halves are then 0, which is below any positive request, so the sample size is 1. The real decode then fails the same way it does today and returns null.

For the asset path, the stream from AssetManager cannot simply be rewound after the header read without trusting mark limits. So I open the asset twice, once for bounds and once for pixels. If the first open fails, I print the stack trace once and return null. That is the same result a caller sees today, when the failed open leaves the stream null and decodeStream returns null. The second open keeps the existing shape: print on failure, then decode, then close only a stream that was opened.

The existing two-argument getAssetsBitmap is public and static, and something else in the app may call it. I keep its signature and its full-size result by having it delegate with a size of zero by zero. That turns sampling off. The sampled decode becomes an overload that takes the requested width and height, and onCreate calls that one. For files, a small private helper does the same bounds-then-decode sequence with decodeFile. decodeFile already returns null on failure rather than throwing, so the comment about a possibly null bitmap still holds.

I considered forcing Bitmap.Config.RGB_565 to halve the memory again. But that drops the alpha channel, and it could visibly change backgrounds that use transparency or gradients. That is a change in output, not just in cost. Caching the bitmap across dialogs would also help repeated shows, but it keeps the memory held between shows. The sampled decode addresses the cost directly and changes nothing on screen beyond resolution the display cannot show anyway.

Other code needs a little updating. The comment above the path test should say that both branches decode at a size suited to the screen. The comment on getAssetsBitmap should say that the original form still decodes at full size. The header comment of the class should mention the sizing. Nothing about the buttons, endDialog or the dialog result changes. A caller that constructs the dialog with a file path and then reads getDialogResult gets the same values as before.

A test should pin down the sampling rule directly. A 4096×2304 image against 1920×1080 should give a sample size of 2. A 1280×720 image should give 1, and a request of zero should also give 1. Decoding a large test background through the file path should give a bitmap no smaller than the request on either side and less than twice it. A missing asset should still yield null with no exception.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog built entirely in code and reports the user's choice to native code.
  * The constructor stores the text, the button labels and the image paths in final fields, and
  * onCreate reads them to build the views. The window background is an image loaded from the assets
- * or from a file path. A centred box holds the message above a row of two buttons. Either button
+ * or from a file path, decoded no larger than the screen needs. A centred box holds the message
+ * above a row of two buttons. Either button
  * calls endDialog, which dismisses the dialog, stores 0 or 1 in dialogResult and passes "no" or
  * "try" to AppActivity.
  */
@@ -98,12 +99,13 @@
         // A path that contains "assets/" is opened from the APK assets using only the part after
         // that marker. For example, "foo/assets/bg.png" gives index 4, so substring(11) yields
         // "bg.png". Any other path is decoded as a file, and the bitmap may be null if decoding
-        // fails.
+        // fails. Both paths are sampled down by a power of two so the bitmap stays at least the
+        // screen size but is not decoded at a resolution the stretched window cannot show.
         int pathIndex = this.bgPath.indexOf("assets/");
         if (pathIndex != -1) {
-            bitmap = getAssetsBitmap(this.getContext(),this.bgPath.substring(pathIndex + 7));
+            bitmap = getAssetsBitmap(this.getContext(),this.bgPath.substring(pathIndex + 7), screenWidth, screenHeight);
         } else {
-            bitmap = BitmapFactory.decodeFile(this.bgPath);
+            bitmap = decodeSampledFile(this.bgPath, screenWidth, screenHeight);
         }
         // The image becomes the background of the whole window, which is stretched to fill the
         // screen by the attributes set below.
@@ -219,19 +221,76 @@
 
 
     /**
+     * Decodes the file at full size when the requested size is not positive. Otherwise the bounds
+     * are read first and the image is sampled down to no less than reqWidth by reqHeight.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the request, or 1
+     * when the request is not positive or the bounds could not be read.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * If the asset cannot be opened, the stream stays null and decodeStream returns null, so
      * callers get a null bitmap rather than an exception. The stream is closed only when it was
-     * opened.
+     * opened. This form always decodes at full size.
      */
     public static Bitmap getAssetsBitmap(Context context, String path) {
+        return getAssetsBitmap(context, path, 0, 0);
+    }
+
+    /**
+     * Like getAssetsBitmap(Context, String), but when reqWidth and reqHeight are both positive the
+     * bounds are read first and the image is sampled down to no less than reqWidth by reqHeight.
+     */
+    public static Bitmap getAssetsBitmap(Context context, String path, int reqWidth, int reqHeight) {
         AssetManager assetManager = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            InputStream boundsIs = null;
+            try {
+                boundsIs = assetManager.open(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsIs, null, options);
+            try {
+                boundsIs.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         InputStream is =null;
         try {
             is = assetManager.open(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
         try {
             if (is != null) is.close();
         } catch (IOException e) {
